Resolving the ui_config topic reads it several times, and each step acts on its own read. A prefetch of a healthy topic reads it twice. When loading fails, the log text and the outcome come from a further read, so they can claim that parts could not be resolved when decoding never ran.

One resolution should settle both the result and the reported reason, and prefetching should not read the topic beforehand. Keep the single repeat read for a topic without known parts, and keep the log texts. A prefetch that finds remote config disabled or the topic absent should leave its slot untouched.

The trouble starts with what `loadUiConfig` returns. It gives a `UiConfig?`, and a null stands for four different situations: remote config is disabled, the topic is absent, the topic has none of the known parts, or the parts are there but decoding gives nothing. The function knows which of these happened at the moment it returns, and then it throws that knowledge away. Its callers have to recover the reason by asking `configSource` again.

`verifyTopics` is the clearest case. It runs after a failed load, checks `remoteConfigEnabled` again, calls `loadTopic` again and filters `topicParts` against the new map. The text it logs therefore describes a topic state that the load may never have seen. Remote config is probably refreshed in the background, so the topic can well change between those reads.

A concrete input shows the fault. Suppose the two reads in `loadUiConfig` both return an empty map, and the topic then arrives with `app` and `localizations`. Under the present lines `map?.any` is false, so `decode` is not called and the load returns null. `verifyTopics` then reads a map with two known parts, `foundParts` is `[app, localizations]`, and the message says that the topic carries 2 of 4 parts "but they could not be resolved into a UiConfig". Nobody tried to resolve them, so the message sends a reader looking for a decoding problem that does not exist.

Prefetching has the same weakness from the other side. `resolveTopic` calls `loadTopic` only to compare the result with null, discards the map, and then calls `loadUiConfig`, which reads the topic from the start. For a topic with all four parts, that makes two reads before one decode. For a topic that is present but has no known part, it makes three, because `loadUiConfig` also repeats its own read once.

That early read also runs outside `withContext(configSource.dispatcher)`, whereas the reads inside `loadUiConfig` run on that dispatcher. The read in `verifyTopics` has the same inconsistency. If every read goes through one helper, this difference disappears without a separate fix.

The remedy I prefer is to let `loadUiConfig` say what it found. I introduce a private sealed class, `TopicLoad`, nested in the repository, with `Loaded` holding the config and an `Unavailable` branch for the rest. `Disabled`, `Absent` and `WithoutParts` need no data, so they are objects. `Undecoded` carries the list of parts that the load actually saw, because the log message needs both their number and their names.

I considered passing the topic map from `resolveTopic` into `loadUiConfig` and from there into `verifyTopics`. That would save reads, but each function would still have to work out the reason from a nullable map and a nullable config, and the disabled case would still need its own check. Reusing `UiConfigOutcome` is no better. The present comment says that an absent topic and one without parts both end as `Skipped`, while the log text and the prefetch both need to tell those two apart.

Reading moves into `readTopicParts`, which returns null for an absent topic and otherwise the known parts in the order of `topicParts`. This is enough for every decision made here, since `decode` takes the key and `topicParts` and not the map. An empty list means the same as the old `none` check on a present map, and a non-empty list means the same as the old `any` check. The repeat rule therefore keeps its exact condition: only a present topic without known parts is read a second time, and an absent one is not.

With the same input as before, the first two reads give an empty list each, and the load returns `WithoutParts`. `reportUnavailable` then logs that the topic "carries no ui_config part; nothing to resolve", which is true of what was read. The later arrival of `app` and `localizations` plays no role in this resolution and is left for the next one. For the prefetch of a topic with all four parts, the load now does one read and one decode, and then the config is stored under `index`.

The slot rules in `resolveTopic` need care, because a null topic and a failed resolution are treated differently today. A null topic leaves the slot as it was, while a null config clears it. I keep that split by matching on the result: `Absent` does nothing, and `WithoutParts` and `Undecoded` clear the slot. One narrow case shifts. If the first read has no known part and the repeat read finds the topic gone, the result is `Absent` and the slot stays, whereas today a null from `loadUiConfig` clears it.

The disabled case also changes slightly. At present a prefetch reads the topic before anything checks `remoteConfigEnabled`, and if that read returns a map, the load returns null and the slot is cleared. In the new form the check comes first, so a disabled configuration causes no read at all. I group `Disabled` with `Absent`, because in both cases nothing was learned about the topic. `isPopulated` has just returned false at that point, so leaving the slot alone should not keep an old config alive.

In `resolveUiConfig` the generation check stays as it is: a loaded config is stored only if `configSource.generation` still equals `outcome`, and the config is returned either way. I use a `when` over `Loaded` and `Unavailable` there, so the compiler makes sure that both are handled and `reportUnavailable` receives only failures. That function no longer calls `loadTopic`, so it does not need to be `suspend`. I rename it because it no longer verifies anything; it is private, so nothing outside the class can depend on the old name.

One typing detail deserves attention. Today the result of `decode` flows straight into a declared `UiConfig?` return type, and `decode` may be generic and rely on that for inference. I therefore declare the local as `UiConfig?` explicitly before testing it for null. The arguments to `decode` stay the same, including the `FadeController` with its 4.

Tests should use a fake `CacheLoader` that counts reads and returns a scripted sequence of topics. A prefetch of a healthy topic should cause exactly one read, and one of a topic that never has a known part exactly two. A sequence of empty, empty and then full should log the text about no ui_config part and never call `decode`. A topic whose parts decode to null should still log the number and names of the parts found. Prefetches with remote config disabled and with an absent topic should show that the slot is neither stored nor cleared, and that the disabled one reads nothing.

@@ -33,6 +33,22 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val cache = CacheFetchPolicy<UiConfig>()
 
+    /** What one resolution of the ui_config topic came to, so that result and report agree. */
+    private sealed class TopicLoad {
+        class Loaded(val uiConfig: UiConfig) : TopicLoad()
+
+        sealed class Unavailable : TopicLoad()
+
+        object Disabled : Unavailable()
+
+        object Absent : Unavailable()
+
+        object WithoutParts : Unavailable()
+
+        /** The topic carried [foundParts], but decoding them yielded nothing. */
+        class Undecoded(val foundParts: List<String>) : Unavailable()
+    }
+
     /** Warms the ui_config topic for the given request set. */
     override fun prefetch(index: Int) {
         scope.launch { resolveTopic(index) }
@@ -57,15 +73,15 @@
             configSource,
             CustomVariablesFactory(17),
         ) { outcome ->
-            val uiConfig = loadUiConfig()
-            if (uiConfig != null) {
-                // Only cache the result if no newer generation started meanwhile.
-                if (configSource.generation.get() == outcome) {
-                    cache.store(outcome, uiConfig)
+            when (val load = loadUiConfig()) {
+                is TopicLoad.Loaded -> {
+                    // Only cache the result if no newer generation started meanwhile.
+                    if (configSource.generation.get() == outcome) {
+                        cache.store(outcome, load.uiConfig)
+                    }
+                    UiConfigFound(load.uiConfig)
                 }
-                UiConfigFound(uiConfig)
-            } else {
-                verifyTopics()
+                is TopicLoad.Unavailable -> reportUnavailable(load)
             }
         } ?: UiConfigOutcome.Unresolved
 
@@ -75,49 +91,56 @@
      * Reads the topic and reads it once more if the first result carries
      * none of the known UI config parts.
      *
-     * @return The parsed [UiConfig] or `null` if remote config is disabled or
-     * the topic cannot be fetched or parsed.
+     * @return The parsed [UiConfig], or the reason why there is none.
      */
-    private suspend fun loadUiConfig(): UiConfig? {
-        if (!configSource.remoteConfigEnabled) return null
-        var map = withContext(configSource.dispatcher) { configSource.loadTopic(CacheKey.UiConfig) }
-        // A null map means the topic is absent and is not retried; only a present map lacking
+    private suspend fun loadUiConfig(): TopicLoad {
+        if (!configSource.remoteConfigEnabled) return TopicLoad.Disabled
+        var foundParts = readTopicParts()
+        // Null means the topic is absent and is not retried; only a present topic lacking
         // every known part is read again.
-        if (map?.none { topicParts.contains(it.key) } == true) {
-            map = withContext(configSource.dispatcher) { configSource.loadTopic(CacheKey.UiConfig) }
+        if (foundParts?.isEmpty() == true) {
+            foundParts = readTopicParts()
         }
 
-        // Decoding runs only when at least one known part is present; a null map or one with none
-        // yields null.
-        return if (map?.any { topicParts.contains(it.key) } == true) {
-            withContext(configSource.dispatcher) {
-                configSource.decode(CacheKey.UiConfig, topicParts, FadeController(CacheKey.UiConfig, 4))
+        // Decoding runs only when at least one known part is present.
+        if (foundParts == null) return TopicLoad.Absent
+        if (foundParts.isEmpty()) return TopicLoad.WithoutParts
+        val uiConfig: UiConfig? = withContext(configSource.dispatcher) {
+            configSource.decode(CacheKey.UiConfig, topicParts, FadeController(CacheKey.UiConfig, 4))
+        }
+        return if (uiConfig == null) TopicLoad.Undecoded(foundParts) else TopicLoad.Loaded(uiConfig)
+    }
+
+    /** Reads the topic once; returns the known parts it carries, or `null` if it is absent. */
+    private suspend fun readTopicParts(): List<String>? =
+        withContext(configSource.dispatcher) {
+            configSource.loadTopic(CacheKey.UiConfig)?.let { topic ->
+                topicParts.filter { topic.containsKey(it) }
             }
-        } else {
-            null
         }
-    }
 
     /**
      * Warms the `ui_config` topic, skipping the fetch when the slot is already populated
-     * for this request set or the topic is unavailable; a failed resolution clears the slot.
+     * for this request set; a failed resolution of a present topic clears the slot.
      */
     private suspend fun resolveTopic(index: Int) {
-        // A null topic leaves the slot as it was rather than clearing it; loadUiConfig then reads
-        // the topic again.
-        if (!cache.isPopulated(index) && configSource.loadTopic(CacheKey.UiConfig) != null) {
-            val uiConfig = loadUiConfig()
-            if (uiConfig == null) cache.clear(index) else cache.store(index, uiConfig)
+        if (cache.isPopulated(index)) return
+        when (val load = loadUiConfig()) {
+            is TopicLoad.Loaded -> cache.store(index, load.uiConfig)
+            // Without a topic there is nothing to judge, so the slot is left as it was.
+            TopicLoad.Disabled, TopicLoad.Absent -> Unit
+            TopicLoad.WithoutParts, is TopicLoad.Undecoded -> cache.clear(index)
         }
     }
 
     /**
      * Fallback when no [UiConfig] could be loaded: logs why and reports
      * whether remote config is disabled, the topic holds no ui_config part,
-     * or its parts could not be resolved.
+     * or its parts could not be resolved. Relies on [load] alone and does not
+     * read the topic again, so the report matches what the load saw.
      */
-    private suspend fun verifyTopics(): UiConfigResult {
-        if (!configSource.remoteConfigEnabled) {
+    private fun reportUnavailable(load: TopicLoad.Unavailable): UiConfigResult {
+        if (load == TopicLoad.Disabled) {
             PurchasesLog.handler.error(
                 "[Purchases] - ERROR",
                 "ui_config is unavailable: remote config is disabled for this SDK configuration.",
@@ -126,15 +149,11 @@
             return UiConfigOutcome.Failed
         }
 
-        val map = configSource.loadTopic(CacheKey.UiConfig)
-        // A null map gives an empty list, so an absent topic and one without parts both end as
-        // Skipped.
-        val foundParts = topicParts.filter { map?.containsKey(it) == true }
-
-        if (foundParts.isEmpty()) {
+        // An absent topic and one without parts both end as Skipped.
+        if (load !is TopicLoad.Undecoded) {
             // Checked first so the message is built only when verbose logging is on.
             if (NumberValue.logLevel <= LogLevel.VERBOSE) {
-                val reason = if (map == null) "is absent" else "carries no ui_config part"
+                val reason = if (load == TopicLoad.Absent) "is absent" else "carries no ui_config part"
                 PurchasesLog.handler.verbose(
                     "[Purchases] - ${LogLevel.VERBOSE.name}",
                     "The ui_config topic $reason; nothing to resolve.",
@@ -146,7 +165,7 @@
         if (NumberValue.logLevel <= LogLevel.VERBOSE) {
             PurchasesLog.handler.verbose(
                 "[Purchases] - ${LogLevel.VERBOSE.name}",
-                "The ui_config topic carries ${foundParts.size} of ${topicParts.size} part(s) $foundParts, " +
+                "The ui_config topic carries ${load.foundParts.size} of ${topicParts.size} part(s) ${load.foundParts}, " +
                     "but they could not be resolved into a UiConfig.",
             )
         }
